The operator login page always opens with the stock look, because every login installs a freshly built default theme. An app that wants its own login page styling has no way to provide it. Let an app supply its own theme for login, keeping today's look when none is supplied.

Each call to login builds a GenAuthThemeConfig from an empty Builder and passes it to authHelper.setAuthThemeConfig just before super.login(callback). The config is a local variable with no outside input, so nothing a caller does can influence it. Setting a theme on the helper beforehand would not help either, since login installs its own config straight afterwards. The need therefore has to be met inside login, at the point where the config is chosen.

I want the service to remember an optional theme and have login prefer it. Adding a theme parameter to login is the obvious alternative, but that method is an override with a fixed signature, and an overload would split the login path in two. A setter on this class leaves login(callback) as the single entry point. The cost is that code holding the service under a more general type has to cast to CmAuthImpl to reach it, which seems fair for something that takes a theme type from this one SDK.

With no theme set, the field is null and login still builds the empty-Builder config, so existing callers get the same page. If an app sets theme A and calls login, today's code would install a new default config; with the change the helper receives A. Passing null afterwards brings the default back on the next login. The theme stays in force across logins until it is replaced, and because a theme probably can hold views, clearing it with null also matters for letting go of them.

The setter and login may run on different threads, so the field is volatile, and login reads it once into the local to keep the null check and the use consistent. The comment in login that promises a theme with no builder settings has to be reworded too. A test should pin down three cases: nothing set, a theme set, and a theme set and then cleared, checking which config the helper receives before the login starts.

@@ -24,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class CmAuthImpl extends CmAuthImplBase {
+
+    // Theme for the login page; null means login builds the default one.
+    private volatile GenAuthThemeConfig loginTheme;
+
+    /**
+     * Sets the theme used by every later login, until it is replaced. Null restores the default.
+     */
+    public void setLoginTheme(GenAuthThemeConfig theme) {
+        loginTheme = theme;
+    }
 
     @Override
     public void preGetPhoneInfo(final AuthCallback callback) {
@@ -63,8 +73,12 @@
     @Override
     public void login(AuthCallback callback) {
         ModuleBridge.info("CmAuthImpl", "login appId: " + appId);
-        // A theme built with no builder settings is installed before super.login starts loginAuth.
-        GenAuthThemeConfig config = new GenAuthThemeConfig.Builder().build();
+        // The theme from setLoginTheme, or one built with no builder settings when none is set, is
+        // installed before super.login starts loginAuth.
+        GenAuthThemeConfig config = loginTheme;
+        if (config == null) {
+            config = new GenAuthThemeConfig.Builder().build();
+        }
         authHelper.setAuthThemeConfig(config);
         super.login(callback);
     }
